In the remark list, a coin row can end up with blank labels although the remark holds a usable name. An alias made up only of whitespace is treated as a real alias, so the coin's name never appears. When a coin has no symbol, the text that opens its detail screen is blank, which leaves the user nothing to tap. A whitespace-only label should count as missing. The name should then stand in for the alias, and the display name should take the symbol's place, shown once and still tappable. Rows with proper labels must look as they do now.

For a remark with a coin, the row puts remarkBook.symbol into tvName as it comes, and fills tvNickName with the alias unless TextUtils.isEmpty says the alias is empty, in which case the name is used. That check covers null and the zero-length string and nothing else. An alias of a few spaces has a length above zero, so it wins over the name and the label draws as empty space.

The symbol has no fallback at all. That matters more than it first seems, because tvName carries the click listener, and the class comment says that tapping the symbol is what opens the coin's detail screen. With a null, empty or whitespace symbol there is no visible text to aim at, and depending on the layout the view is probably very narrow too. The remark still knows a name for the coin, but that name sits in the other label.

Two inputs show it. With symbol "ABC", alias "  " and name "X", the present lines put "ABC" in tvName and two spaces in tvNickName; the new lines keep "ABC" and put "X" in tvNickName. With symbol "", alias "" and name "X", the present lines leave tvName empty and put "X" in tvNickName; the new lines put "X" in tvName, where the listener is, and leave tvNickName empty.

Both faults come down to what counts as a label with something to show, so I want one answer to that question, used for the alias and the symbol alike. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, so a full-width space typed on an East Asian keyboard would still pass as text. A short loop over Character.isWhitespace handles that character as well. It does not treat a non-breaking space as whitespace, and I accept that limit, since such an alias is unlikely to be typed by hand.

For a missing symbol I could instead attach the detail listener to tvNickName as well. That would make the display name tappable on every coin row, including those that are fine today, and it would still leave a gap where the symbol belongs. Moving the display name into tvName keeps the tap target where it is and touches only rows that are broken now. I clear tvNickName in that case, because the same word twice in one row would look like a mistake.

Recycling needs care. A row that last showed a coin without a symbol may next show a coin with one, so both labels have to be written on every bind of a coin row. Setting the two texts together in the holder does this: each call assigns tvName and tvNickName whatever the outcome, and no text from the previous coin survives. I avoid changing the visibility of tvNickName, since that would be one more piece of state to restore and could shift the layout in ways I would have to check.

Some things stay as they are. A label that contains any visible character is shown exactly as stored, including spaces around it, because I only test the text and do not trim it. If symbol, alias and name are all missing, the row still has nothing to show, and I do not invent a placeholder for that. The constructor is not involved, so RemarkBookActivity goes on passing itself and its list as it does now.

A test should pin down the label choice for an ordinary coin with an alias, for an empty alias, for a whitespace alias including the full-width space, and for a null, empty and whitespace symbol. It should also bind one row first to a coin without a symbol and then to one with a symbol, and check that both labels belong to the second coin. The comment at the top of the class needs a sentence on the fallback, since it speaks only of the symbol as the thing to tap.

@@ -2,7 +2,9 @@
  * Turns a list of RemarkBook entries into list rows, reusing row views through a ViewHolder kept
  * in each view's tag. The adapter keeps the caller's list reference, so the activity adds or
  * removes entries on that list and calls notifyDataSetChanged to redraw. Rows with a coin show its
- * logo, symbol and display name, and tapping the symbol opens the coin's detail screen.
+ * logo, symbol and display name, and tapping the symbol opens the coin's detail screen. A label
+ * that is empty or only whitespace counts as missing; when the symbol is missing, the display name
+ * takes its place and is tapped instead.
  */
 package com.welvivia.mytoken.remark;
 
@@ -71,10 +73,8 @@
         if (remarkBook.hasCoin()) {
             viewHolder.layoutCoin.setVisibility(View.VISIBLE);
             ImageUtils.getInstance().displayImage(viewHolder.imgLogo, remarkBook.logo, 1);
-            viewHolder.tvName.setText(remarkBook.symbol);
-            // The alias wins when it is not empty; otherwise the name is shown. Example: alias ""
-            // and name "X" shows "X".
-            viewHolder.tvNickName.setText(TextUtils.isEmpty(remarkBook.alias) ? remarkBook.name : remarkBook.alias);
+            // Both labels are set on every bind, so no text of the row's earlier coin remains.
+            viewHolder.showLabels(remarkBook.symbol, displayNameOf(remarkBook));
             // The listener is reset on every bind so that a recycled row opens the coin of its
             // current remark.
             viewHolder.tvName.setOnClickListener(new OnClickListenerWithCheck() {
@@ -100,6 +100,26 @@
         return convertView;
     }
 
+    // The alias wins when it has visible text; otherwise the name is shown. Example: alias " "
+    // and name "X" shows "X".
+    private static CharSequence displayNameOf(RemarkBook remarkBook) {
+        return hasText(remarkBook.alias) ? remarkBook.alias : remarkBook.name;
+    }
+
+    // True when the text holds at least one character that is not whitespace. The full-width space
+    // counts as whitespace here, which a plain trim would miss.
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tvTime;
         ImageView imgLogo;
@@ -112,5 +132,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // tvName is the label that opens the detail screen, so it takes the display name when
+        // there is no symbol. The second label is then left empty rather than repeating it.
+        void showLabels(CharSequence symbol, CharSequence displayName) {
+            boolean hasSymbol = hasText(symbol);
+            tvName.setText(hasSymbol ? symbol : displayName);
+            tvNickName.setText(hasSymbol ? displayName : "");
+        }
     }
 }
